The thread that delivers serial port events to the registered listener always runs at a fixed priority of two steps above normal. Applications cannot change this. Where data arrives at high rates, the listener may need a higher priority to keep up. Elsewhere, a busy event thread above normal priority can crowd out the application's own work. Users of the port should be able to read and set the priority of the event-delivery thread. The current priority must stay the default, and values outside the range Java threads allow must be rejected.

Today `addEventListener` registers the listener on `notifyThread` and starts it. Just before starting, it calls `notifyThread.setPriority((Thread.NORM_PRIORITY) + 2)`. That expression is the only place the event thread's priority is decided, and nothing in the class lets a caller influence it. With the standard constants it evaluates to 7, so every port instance dispatches events at 7 whether the application wants that or not.

The need comes from how the notify thread is used. It is the one thread that calls back into user code for data-available, line-status and error events. If the listener does heavy work, a raised priority lets it compete with the application's own threads. If data is arriving fast and the host is loaded, 7 may not be enough. Either way, the fixed value is a policy the port should not impose.

I want the priority to become a per-port setting held in the port object, with a default of `Thread.NORM_PRIORITY + 2`, so nobody's behaviour changes unless they ask. `addEventListener` then reads that field instead of the literal expression. I also want a plain getter and setter beside the other accessors, named `getNotifyPriority` and `setNotifyPriority`, since callers have to call them by name. The file keeps its methods roughly alphabetical, so the getter goes after `getMinRead` and the setter after `setInputBufferSize`.

I could instead have the caller pass the priority in through `addEventListener`. I reject that for two reasons. That method's signature comes from the JavaComm `SerialPort` contract. And `IBMCommDriver` builds the port through the two-argument constructor, so a constructor parameter would not reach anyone either. A separate setter keeps the inherited API intact.

The object stored in `notifyThread` is not stable. `removeEventListener` stops the current thread and builds a fresh `IBMSerialNotifyThread`, and `addEventListener` may also create one when none exists. A thread's priority is a property of that one thread object. So storing the value in the port and applying it at the moment `addEventListener` starts the thread means it survives any number of remove-and-add cycles.

There are two edge cases. The setter may be called while a listener is already running. In that case it should take effect at once, so the setter also calls `setPriority` on the current `notifyThread` when there is one. Applying it to a thread that has not started yet is harmless, because `addEventListener` sets it again anyway. The second edge case is range. `Thread.setPriority` itself throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. I check the bounds myself before storing, so a bad value is rejected without being remembered and failing later inside `addEventListener`. The exception type is the same one the JDK would throw, so it is not a new kind of failure. The thread group's maximum priority may still cap the effective value silently; that is ordinary `Thread` behaviour and probably fine to leave as it is.

For examples: today, a port gets a listener and the event thread runs at 7. With the setting in place and no call to the setter, `getNotifyPriority()` returns 7 and the thread still starts at 7. Calling `setNotifyPriority(10)` before `addEventListener` makes the thread start at 10. Calling it after the listener is running changes the live thread to 10 immediately. Calling `setNotifyPriority(11)` throws `IllegalArgumentException`, and `getNotifyPriority()` still returns the previous value.

A test should pin down four things: the default of `NORM_PRIORITY + 2` is kept; a value set before `addEventListener` is what the started thread reports; the value persists across `removeEventListener` followed by `addEventListener`; and 0 and 11 are both rejected without changing the stored value. Nothing in `IBMSerialNotifyThread`, the streams or the driver needs to change, since they never touch the priority.

@@ -50,6 +50,7 @@
 	private IBMSerialInputStream	 is							  = null; //IBMSerialInputStream
 	private IBMSerialOutputStream    os							  = null; //IBMSerialOutputStream
 	private IBMSerialNotifyThread	 notifyThread				  = null;
+	private int						 NotifyPriority				  = Thread.NORM_PRIORITY + 2; //priority of notifyThread
 
 	private int  					 iPerPortData;
 
@@ -156,7 +157,7 @@
 				notifyThread = new IBMSerialNotifyThread(this, handle, iPerPortData);
 				}
 			notifyThread.setListener(eventListener);
-			notifyThread.setPriority((Thread.NORM_PRIORITY) + 2);
+			notifyThread.setPriority(NotifyPriority);
 			notifyThread.start();
 			}
 			else if(listener != eventListener)
@@ -346,6 +347,15 @@
 
 /**
  * 
+ * @return Priority of the thread that delivers SerialPortEvents
+ */	
+public int getNotifyPriority()
+	{
+	return NotifyPriority;
+	}
+
+/**
+ * 
  * @return Current output buffer size
  */	
 public int getOutputBufferSize()
@@ -650,6 +660,21 @@
  */	
 public void setInputBufferSize(int size)
 	{
+	}
+
+/**
+ * 
+ * Sets the priority of the thread that delivers SerialPortEvents.
+ * The value must be between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+ * It applies at once to a running listener thread and to any later one.
+ */	
+public void setNotifyPriority(int priority)
+	{
+	if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+		throw new IllegalArgumentException("Invalid notify thread priority: " + priority);
+	NotifyPriority = priority;
+	if (notifyThread != null)
+		notifyThread.setPriority(NotifyPriority);
 	}
 
 /**
